Flame jump finds a fire but then refuses the cast when the ground beside it sits one block higher or lower, as with fire on a raised block or in a shallow pit. Let the host land on such ground too, without changing where jumps that already work end up.

Once jump has a flame cell, it builds one candidate per horizontal side with Vec3.atBottomCenterOf(flame.relative(side)), so every candidate shares the flame's own height. If safe rejects all four, destination stays null and the cast returns false. safe probably demands solid footing under the feet and room for the host's body, so a fire raised or sunk by a single block leaves no acceptable spot, although there is ordinary ground right next to it.

I keep the four sides and their order but repeat the round at three heights: level, one down, one up. Level has to come first as a complete round. If I tried all three heights per side instead, a jump that lands today on the second side could move to a stepped spot on the first. Loosening safe would be the wrong lever, since its checks matter at any height and it probably serves other powers too. One block is enough for a step beside the flame and still counts as landing next to it.

Stepped spots need one extra condition. A small host could otherwise fit into a sealed pocket under the floor beside the fire, or come out in a space above a low ceiling. So I ask line for a clear path from the centre of the flame cell to a point one block above the candidate's feet. That ray passes over a full block when stepping up and through the open side cell when stepping down. Level candidates skip this test, so none that passes now is lost.

Take fire at 10, 65, 0 on a single block, with the surrounding ground top at height 64. Today the north candidate is 10.5, 65, -0.5 with air below it, the other three sides are alike, and the cast probably fails. With the second round the north candidate becomes 10.5, 64, -0.5 and should be accepted. BizarroMarionettes takes the boolean from cast, so callers simply see success in more places. A test should pin the raised fire, the sunken fire, an unchanged level landing, and refusal when only a closed-off pocket lies one block down.

@@ -95,6 +95,11 @@
      * collections are not saved.
      */
     private static final String TRANSIENT = "lotm_bizarro_power_visual";
+    /**
+     * Heights, relative to the flame cell, at which jump looks for a landing spot, in order of
+     * preference: level with the flame, one block down, one block up.
+     */
+    private static final List<Integer> LANDING_STEPS = List.of(0, -1, 1);
 
     /**
      * Live projectile record; the Snowball only carries the shot, damage is dealt in impact, and
@@ -471,14 +476,21 @@
         }
         if (flame == null) return false;
         Vec3 destination = null;
-        // Tries the neighbours in horizontal-plane order and takes the first that passes safe; the
-        // flame cell itself is never a destination.
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            Vec3 candidate = Vec3.atBottomCenterOf(flame.relative(side));
-            if (safe(p, host, candidate)) {
-                destination = candidate;
-                break;
-            }
+        Vec3 hearth = Vec3.atCenterOf(flame);
+        // Tries the neighbours in horizontal-plane order, one full round per landing height, and
+        // takes the first that passes safe; the flame cell itself is never a destination. A spot
+        // above or below the flame must also be open to it, so the host cannot end up in a
+        // separate space behind a floor or ceiling.
+        for (int step : LANDING_STEPS) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                Vec3 candidate = Vec3.atBottomCenterOf(flame.relative(side)).add(0, step, 0);
+                if (step != 0 && !line(p, host, hearth, candidate.add(0, 1, 0))) continue;
+                if (safe(p, host, candidate)) {
+                    destination = candidate;
+                    break;
+                }
+            }
+            if (destination != null) break;
         }
         if (destination == null || !teleportAllowed(host, destination)) return false;
         // The refund snapshot is taken before paying so a failed teleport can hand back the
